Parsing JSON into a DataValuePair accepts input that lacks dataValue or extraValue, or that sets either to null. The caller gets a pair whose non-null strings are really null, and the problem only shows later, far from the bad input. For example, the text form of such a pair contains the word "null". Reading an incomplete pair should fail immediately with a JsonParseException that says which values are absent and where in the document the pair sits. Complete pairs must read and write the same JSON as today, and a JSON null must still give a null pair.

DataValuePair declares dataValue and extraValue as non-null String properties, and the only thing that ties them to JSON is a SerializedName annotation on each. Everything else about reading is left to Gson's reflective handling. The class has no constructor without parameters, so Gson allocates the object without running the primary constructor and then fills the fields it finds in the input. Kotlin's non-null parameter checks sit in that constructor, so they never run for a parsed pair.

The consequence is easy to follow with an input of {"dataValue":"a"}. Gson sets dataValue to "a" and never touches extraValue, which stays null behind a type that promises it cannot be. Parsing reports success. When toString later concatenates prefixText, dataValue, the separator, extraValue and the closing parenthesis, the null becomes the four letters null in the output. It then looks exactly like a pair whose extraValue really is the string "null".

The header comment says that equality and hashing use both strings, so hashing such a pair probably throws a NullPointerException, because it has to call into the missing string. That failure would surface in whatever code first puts the pair into a set or a map, with nothing in the stack trace pointing at the JSON. The right place to report the problem is the read itself, where the document and the position are still known.

One option is to make both properties nullable and let every reader cope. That weakens the contract for all code in order to describe input that is simply wrong, and it spreads the checks instead of removing the need for them. Another option is to give both parameters a default of an empty string, which would make Gson use a generated parameterless constructor. A missing key would then turn silently into an empty value, and a document with an explicit null would still store null in the field. Neither option tells anyone that the input was incomplete.

So I take over the reading with a Gson TypeAdapter and attach it to the class with the JsonAdapter annotation. Gson then finds it wherever the pair appears, including inside lists and other objects, and nobody has to register anything on a GsonBuilder. The adapter collects both values into nullable locals and calls the real constructor only when both are present, so the declared types hold for every pair it returns.

The annotation names a TypeAdapterFactory rather than the adapter directly, because the factory receives the Gson instance in use. It asks that instance for its String adapter and hands it to PairAdapter. This matters for compatibility. Gson's standard String adapter accepts numbers and booleans and turns them into text, so {"dataValue":1,"extraValue":true} still reads as "1" and "true". An application that registers its own String adapter also keeps its behaviour. Calling nextString on the reader directly would lose both the boolean conversion and any custom adapter. The factory returns null for any type that is not DataValuePair, so registering it on a builder by accident does no harm.

The remaining reading rules follow what the reflective handling does. A JSON null in place of the object gives a null pair, because absence of the whole pair is a different matter from a pair with a hole in it. Unknown keys are skipped, so a sender that adds fields does not break the read. When a key occurs twice, the last occurrence wins, which means a real value followed by null for the same key counts as absent.

Input of the wrong shape, such as an array where the pair should be, makes the reader throw IllegalStateException. I convert that to JsonSyntaxException inside the adapter. Gson.fromJson does the same conversion itself, but code that obtains a TypeAdapter and calls it directly would otherwise see a raw IllegalStateException. JsonSyntaxException extends JsonParseException, so a caller that catches JsonParseException covers both malformed and incomplete input.

For an incomplete pair the message gives the location and the absent keys. I read reader.path before beginObject, because at that point the path still denotes the pair and not its last member. With {"dataValue":"a"} as the whole document, the read now throws a JsonParseException with the text "DataValuePair at $ has no value for extraValue". If the second element of a top-level array is {}, the text is "DataValuePair at $[1] has no value for dataValue and extraValue". Naming both keys at once saves a second round of fixing.

The message contains only key names and the path, never the value that did arrive. The strings can be arbitrary payload content, and an exception text tends to end up in logs, so I keep the content out of it. Saying "has no value for" also fits both a key that is missing and a key that is set to null, which the adapter deliberately treats alike.

Writing has to live in the same adapter, since a TypeAdapter covers both directions. It emits dataValue and then extraValue, matching the declaration order, and passes each string through the same String adapter. A pair with "a" and "b" therefore still becomes {"dataValue":"a","extraValue":"b"}. A null pair goes out through nullValue, which leaves it to the writer's own settings whether a null member of an enclosing object appears.

Two configurations do see a difference beyond the new exception. A Gson built with exclusion rules that would have dropped these fields, for instance excludeFieldsWithoutExposeAnnotation, now writes and reads both keys anyway, because the adapter does not consult those rules. A Gson built to refuse allocation without a constructor can now read the pair, because the adapter calls the primary constructor. I find both acceptable, as a pair without its two values has no meaning, but it is worth checking whether the application uses such exclusion rules.

The key names now matter in two places, the annotations and the adapter. I put them in constants in the companion and use those in both, so the declared mapping and the actual one cannot drift apart. The annotations stay because they document the mapping next to the properties and still serve anything that inspects the fields. The strings themselves do not change, so stored or transmitted JSON stays readable.

Tests should pin down a round trip of a complete pair against the exact JSON, and the rejection of each key when it is missing and when it is null, including the path and key names in the message. They should also cover a null pair, an unknown key, a repeated key, a boolean value, and an array in place of the object. A pair nested in a list is worth a case of its own, since it shows that the annotation is honoured there and that the reported index is right.

@@ -1,5 +1,6 @@
 /*
  * DataValuePair holds two strings that Gson maps to the JSON keys dataValue and extraValue.
+ * PairAdapter does that mapping in both directions and refuses JSON that lacks either value.
  * Equality and hashing use both strings. The text form joins the two values between a prefix and a
  * separator that decodeString builds at run time. All instances share the companion's mutable
  * counters (cursorA, cursorB, stateIndex, stateFlag), which equals, hashCode, toString and the
@@ -16,12 +17,23 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.lang.reflect.Method
 
+@JsonAdapter(DataValuePair.PairAdapterFactory::class)
 class DataValuePair(
-    @SerializedName("dataValue") private val dataValue: String,
-    @SerializedName("extraValue") private val extraValue: String
+    @SerializedName(DATA_VALUE_KEY) private val dataValue: String,
+    @SerializedName(EXTRA_VALUE_KEY) private val extraValue: String
 ) {
     /**
      * Two pairs are equal only when both dataValue and extraValue match. The writes to the shared
@@ -112,8 +124,91 @@
         return text
     }
 
+    /**
+     * Gson finds this factory through the JsonAdapter annotation on DataValuePair. Both strings go
+     * through the String adapter of the Gson instance in use, so a custom one still applies.
+     */
+    internal class PairAdapterFactory : TypeAdapterFactory {
+        @Suppress("UNCHECKED_CAST")
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (!DataValuePair::class.java.isAssignableFrom(type.rawType)) {
+                return null
+            }
+            return PairAdapter(gson.getAdapter(String::class.java)) as TypeAdapter<T>
+        }
+    }
+
+    /**
+     * Reads and writes the pair as an object with two string members. A pair is only constructed
+     * when both values are present, so its properties are never null.
+     */
+    private class PairAdapter(
+        private val stringAdapter: TypeAdapter<String>
+    ) : TypeAdapter<DataValuePair>() {
+
+        override fun write(writer: JsonWriter, value: DataValuePair?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name(DATA_VALUE_KEY)
+            stringAdapter.write(writer, value.dataValue)
+            writer.name(EXTRA_VALUE_KEY)
+            stringAdapter.write(writer, value.extraValue)
+            writer.endObject()
+        }
+
+        override fun read(reader: JsonReader): DataValuePair? {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return null
+            }
+            // The path is taken before the object is opened, so that it denotes the pair itself
+            // and not its last member.
+            val path = reader.path
+            var dataValue: String? = null
+            var extraValue: String? = null
+            try {
+                reader.beginObject()
+                while (reader.hasNext()) {
+                    // The last occurrence of a repeated key wins, and unknown keys are skipped.
+                    when (reader.nextName()) {
+                        DATA_VALUE_KEY -> dataValue = stringAdapter.read(reader)
+                        EXTRA_VALUE_KEY -> extraValue = stringAdapter.read(reader)
+                        else -> reader.skipValue()
+                    }
+                }
+                reader.endObject()
+            } catch (e: IllegalStateException) {
+                throw JsonSyntaxException(e)
+            }
+            if (dataValue == null || extraValue == null) {
+                throw JsonParseException(incompleteMessage(path, dataValue, extraValue))
+            }
+            return DataValuePair(dataValue, extraValue)
+        }
+
+        // Names the absent keys only. The value that did arrive stays out of the message.
+        private fun incompleteMessage(path: String, dataValue: String?, extraValue: String?): String {
+            val absent = ArrayList<String>(2)
+            if (dataValue == null) {
+                absent.add(DATA_VALUE_KEY)
+            }
+            if (extraValue == null) {
+                absent.add(EXTRA_VALUE_KEY)
+            }
+            return "DataValuePair at " + path + " has no value for " + absent.joinToString(" and ")
+        }
+    }
 
     private companion object {
+        /**
+         * The JSON keys, shared by the SerializedName annotations and PairAdapter.
+         */
+        private const val DATA_VALUE_KEY = "dataValue"
+        private const val EXTRA_VALUE_KEY = "extraValue"
+
         /**
          * The key bytes are read by unpackString. initKeys replaces them with a non-null array
          * when the companion loads.
